The settings rules tests cover only the happy paths, and several rules the app depends on go unchecked. Nothing shows that signing out after a user was saved clears what that user left behind, or that a notifications value of 0 counts as off. Composed dates are never parsed back, and only one kind of bad date text is rejected. The field order provider is never tested for moves toward the front, swaps of neighbours, a list with only unknown ids, undo with nothing removed, or undo after a swap. These cases need pinning down so the settings screens stay correct.

The test class checks four rules of the settings area: how SavePref.saveUserData stores or wipes a user, how DatePickerFragment turns a year, month and day into text and back, and how FieldOrderDataProvider keeps its items and fields in order through moves, swaps, removals and undo. Each existing test takes one clear path. I want to widen what is pinned down around each rule without loosening anything already checked.

For saveUserData, the first test sets language, device token and the added flag, then saves a null user or a user without an access token, and checks that all three are wiped. What it never does is start from a real signed-in state. The second test shows that a user with accesstoken "abc" leaves isAdded true, so the realistic sequence is: save such a user, set a language, then save null, as a sign-out would. After that, getLanguage must be null, getToken must be "", and isAdded must be false. That is the same set of checks as the first test, so I am asserting no new behaviour. I am only proving that the wipe also happens when a user had really been stored.

The second test's name says that only 1 turns notifications on, but it checks only 1 and 2. The value 0 is the more likely default for a user model, so it deserves its own case. I first save notifications 1 again and assert that they are on, so the next assertion cannot pass only because of the earlier 2. Then I save 0 and assert isGetNotificationOn is false. The original checks on xplate, the auth token and isAdded stay exactly as they are.

composeDate is tested with month 0, day 5 and with month 11, day 25. One of these has both parts padded and the other has neither part padded. I add month 8, day 30, which gives "2024-09-30", so that a padded month next to an unpadded day is covered too.

The bigger gap is that composeDate and parseDate are never checked against each other, though the picker presumably writes what one produces and reads it back with the other. A round-trip test settles this. For each year, zero-based month and day, I compose a date, parse it, and compare YEAR, MONTH and DAY_OF_MONTH with the input. I pick 2024 month 1 day 29, which is a leap day, along with the first and last days of 2023. For 2024, 1, 29, composeDate should give "2024-02-29" and parseDate should return a Calendar with MONTH equal to Calendar.FEBRUARY, which is 1. The zero-based month then survives the trip in both directions. I deliberately avoid invalid days such as February 30. parseDate probably relies on a lenient date format from java.text that would roll such a day over instead of rejecting it, and that is not a rule I want to fix in a test.

The parseDate test already asserts that the hour of day is midnight. If the parsed Calendar kept any part of the current clock, it would show up in the minute, second or millisecond fields as well. So I assert that all three are 0 beside the hour, and the midnight comment still holds.

For rejection, only the day-first dotted form "09.03.2024" is tried. I turn the single try block into a loop over three texts: the dotted form, a slash-separated ISO-like form "2024/03/09", and a spelled-out "March 9, 2024". Each must throw ParseException, and fail now names the text that slipped through, so a failure points straight at the culprit. fail with a message comes from the same Assert class that is already imported statically, so no import changes. I leave out the empty string because parseDate might treat it as a special case, and I keep the dotted case so no existing check goes away.

The field order test moves an item only toward the end, with moveItem(0, 2), and swaps only the two ends. I add a three-item provider with ids 1, 2 and 3, starting from "0 1 2 | 1 2 3". moveItem(2, 0) should bring item 2 to the front and shift the others back, giving "2 0 1 | 3 1 2". This mirrors the existing move, where moveItem(0, 2) turned "0 1 2 | 1 2 3" into "1 2 0 | 2 3 1". A swapItem(1, 2) on neighbours should then give "2 1 0 | 3 2 1", touching only those two positions. Because the ids helper prints item ids beside field ids, the same string also shows that each item keeps its own field.

The existing test shows that id 9 has no field and is skipped. A provider built only from that id is the edge case of skipping: it should have a count of 0. The helper then yields " | ", with two empty halves around the separator, and I note that in its comment. A fresh provider has never removed anything, so undoLastRemoval should return -1, the same value the existing test gets from a second undo.

Undo has two more edges. The first is removing the last item. For ids 1, 2 and 3, removeItem(2) leaves "0 1 | 1 2", and undo must put item 2 back at position 2 and return 2, giving "0 1 2 | 1 2 3" again. This is where "restore at the old position" and "append at the end" agree, so it pins the boundary without assuming more.

The second edge is a swap between a removal and its undo. The existing test shows that a move in that place sends the undone item to the end: removeItem(1), then moveItem(0, 1), then undo returns 2 and gives "3 1 2 | 4 2 3". A swap also reorders the list, so the remembered position no longer means anything, and the provider most likely forgets it in the same way. Whether it really does still has to be checked against the provider, and the test is what will show it. Starting from ids 1 to 4, removeItem(0) leaves "1 2 3 | 2 3 4", and swapItem(0, 2) gives "3 2 1 | 4 3 2". Undo should then append item 0 and return 3, giving "3 2 1 0 | 4 3 2 1". If the provider instead reinserted at position 0, the string would read "0 3 2 1", and the test would catch a stale position being reused after a reorder.

I considered growing the existing two field order tests in place instead of adding new ones. But their names describe a specific path, skipping plus moves and swaps, and undoing only the last removal. Adding front moves, empty lists and swap-then-undo to them would blur what each one proves. Separate tests named after each rule keep a failure readable, and every new test builds its own provider, so none of them depends on another's state. The SavePref tests share the singleton as before, but each new case sets every value it later asserts, so test order cannot decide the result.

Finally, I update the file's opening comment so it says that the tests also cover the round trip between composing and parsing dates. The description of the ids helper stays accurate because the helper itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests of settings rules: how SavePref.saveUserData stores or clears a user, how
- * DatePickerFragment formats and parses dates, and how FieldOrderDataProvider keeps items and
- * their fields through moves, swaps, removals and undo. The ids helper prints each item id beside
+ * DatePickerFragment formats and parses dates (and that a composed date parses back unchanged),
+ * and how FieldOrderDataProvider keeps items and their fields through moves in both directions,
+ * swaps, removals and undo. The ids helper prints each item id beside
  * its field id, so a list's whole state is compared as one string.
  */
 package com.mivevik.dearcar;
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void saveUserDataWithoutUserClearsAnEarlierSignedInUser() {
+        SavePref pref = SavePref.getInstance();
+        UserModel user = new UserModel();
+        user.accesstoken = "abc";
+        pref.saveUserData(user);
+        assertTrue(pref.isAdded());
+        pref.setLanguage("ro");
+        // Signing out afterwards must wipe what the signed-in user left behind.
+        pref.saveUserData(null);
+        assertNull(pref.getLanguage());
+        assertEquals("", pref.getToken());
+        assertFalse(pref.isAdded());
+    }
+
+    @Test
     public void saveUserDataKeepsJsonXplateAndOnlyOneTurnsNotificationsOn() {
         SavePref pref = SavePref.getInstance();
         UserModel user = new UserModel();
@@ -59,6 +75,13 @@
         pref.saveUserData(user);
         assertEquals("", pref.getXPlate());
         assertFalse(pref.isGetNotificationOn());
+        // Zero is not one either: after turning them on again, 0 turns them off.
+        user.notifications = 1;
+        pref.saveUserData(user);
+        assertTrue(pref.isGetNotificationOn());
+        user.notifications = 0;
+        pref.saveUserData(user);
+        assertFalse(pref.isGetNotificationOn());
     }
 
     @Test
@@ -66,6 +89,21 @@
         // The month is zero-based and both parts are zero-padded: month 0, day 5 gives 2024-01-05.
         assertEquals("2024-01-05", DatePickerFragment.composeDate(2024, 0, 5));
         assertEquals("2024-12-25", DatePickerFragment.composeDate(2024, 11, 25));
+        assertEquals("2024-09-30", DatePickerFragment.composeDate(2024, 8, 30));
+    }
+
+    @Test
+    public void composeDateAndParseDateRoundTrip() throws Exception {
+        // A composed date parses back to the same year, zero-based month and day, including a leap
+        // day and the first and last days of a year.
+        int[][] dates = {{2024, 1, 29}, {2023, 0, 1}, {2023, 11, 31}};
+        for (int[] d : dates) {
+            Calendar c = DatePickerFragment.parseDate(
+                    DatePickerFragment.composeDate(d[0], d[1], d[2]));
+            assertEquals(d[0], c.get(Calendar.YEAR));
+            assertEquals(d[1], c.get(Calendar.MONTH));
+            assertEquals(d[2], c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
@@ -76,11 +114,16 @@
         assertEquals(9, c.get(Calendar.DAY_OF_MONTH));
         // Time of day is midnight.
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
-        try {
-            // Day-first dotted text must throw ParseException.
-            DatePickerFragment.parseDate("09.03.2024");
-            fail();
-        } catch (ParseException expected) {
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(0, c.get(Calendar.MILLISECOND));
+        // Day-first dotted text, slashes and a spelled-out month must each throw ParseException.
+        for (String text : new String[]{"09.03.2024", "2024/03/09", "March 9, 2024"}) {
+            try {
+                DatePickerFragment.parseDate(text);
+                fail("parsed " + text);
+            } catch (ParseException expected) {
+            }
         }
     }
 
@@ -99,6 +142,26 @@
         p.moveItem(1, 1);
         p.swapItem(1, 1);
         assertEquals("0 2 1 | 1 3 2", ids(p));
+    }
+
+    @Test
+    public void fieldOrderMovesTowardTheFrontAndSwapsNeighbours() {
+        // moveItem(2, 0) brings the last item to the front and shifts the others back by one, and
+        // swapItem(1, 2) then exchanges only those two neighbours.
+        FieldOrderDataProvider p = new FieldOrderDataProvider(new long[]{1, 2, 3});
+        p.moveItem(2, 0);
+        assertEquals("2 0 1 | 3 1 2", ids(p));
+        p.swapItem(1, 2);
+        assertEquals("2 1 0 | 3 2 1", ids(p));
+    }
+
+    @Test
+    public void fieldOrderWithOnlyUnknownIdsIsEmpty() {
+        FieldOrderDataProvider p = new FieldOrderDataProvider(new long[]{9});
+        assertEquals(0, p.getCount());
+        assertEquals(" | ", ids(p));
+        // Nothing was removed yet, so there is nothing to undo.
+        assertEquals(-1, p.undoLastRemoval());
     }
 
     @Test
@@ -119,6 +182,26 @@
         assertEquals("3 1 2 | 4 2 3", ids(p));
     }
 
+    @Test
+    public void fieldOrderUndoRestoresTheLastItemAtTheEnd() {
+        FieldOrderDataProvider p = new FieldOrderDataProvider(new long[]{1, 2, 3});
+        p.removeItem(2);
+        assertEquals("0 1 | 1 2", ids(p));
+        assertEquals(2, p.undoLastRemoval());
+        assertEquals("0 1 2 | 1 2 3", ids(p));
+    }
+
+    @Test
+    public void fieldOrderUndoAfterASwapAppendsTheItem() {
+        // Like a move, a swap after a removal sends the undone item to the end of the list.
+        FieldOrderDataProvider p = new FieldOrderDataProvider(new long[]{1, 2, 3, 4});
+        p.removeItem(0);
+        p.swapItem(0, 2);
+        assertEquals("3 2 1 | 4 3 2", ids(p));
+        assertEquals(3, p.undoLastRemoval());
+        assertEquals("3 2 1 0 | 4 3 2 1", ids(p));
+    }
+
     /** Item ids, then field ids, in list order. */
     private static String ids(FieldOrderDataProvider p) {
         StringBuilder items = new StringBuilder();
@@ -127,7 +210,7 @@
             items.append(i > 0 ? " " : "").append(p.getItem(i).getId());
             fields.append(i > 0 ? " " : "").append(p.getItem(i).getField().getId());
         }
-        // Three items with fields 1, 2, 3 give "0 1 2 | 1 2 3".
+        // Three items with fields 1, 2, 3 give "0 1 2 | 1 2 3"; an empty provider gives " | ".
         return items + " | " + fields;
     }
 }
